When a chart configuration supports dates but has none for the chosen list item, the panel shows an empty date selector and no chart. A later redraw can then put another configuration's chart under this one's description. Such a configuration should get its chart without a date, keep its own description and show no date selector, so users are not left with a blank or misleading view.

In showSelectedItem a configuration whose hasDates is true empties the combo, sets the description and calls populateDates. With guard at zero no chart is built there, because drawing is left to the combo's item events. That works only if at least one date is added. When getDates returns an empty array, the loop in populateDates breaks at once, nothing is selected and no event follows, so obj stays null. The date row is made visible regardless, and the user gets a description, a combo with nothing in it and no chart.

The same gap reaches showDatedItem. It trusts selectedDate and lastItem whenever both are set, and it draws lastItem rather than its argument. These two are probably refreshed only when a date change is handled, and ComboItemListener forwards such changes to onDateChanged. An empty array therefore leaves them pointing at whatever was shown before. Say configuration A has 1 May and 2 May, with 1 May selected, and the user moves to B, which has no dates. At present showSelectedItem(B) builds nothing and the row is shown empty. A following showDatedItem(B) writes B's description and then draws A for 1 May.

The combo itself already tells me which case I am in, since it is emptied before every load. So I test its item count in both methods. For B, showSelectedItem then takes the existing call with a null date, and showDatedItem goes to its undated branch and passes B. For A the count is 2, so with guard at zero the chart still comes from the item events, and the redraw still uses 1 May. Clearing selectedDate and lastItem on an empty load would also work, but it adds another writer to remembered state. Comparing lastItem with the argument is not enough: the same configuration can have dates for one list item and none for the next, and the old date would then be reused.

The undated branch of showDatedItem sets no description today, so B could lose its title on a redraw. I set the description for every configuration with hasDates before choosing the branch. In populateDates the row's visibility follows the array length, which hides the value label along with the combo, as nothing there can be chosen. A non-zero guard still builds the undated chart in showSelectedItem as it does now; only the empty row disappears. The comments on all three methods need to match.

Passing a null date for a configuration that has hasDates is not new, as both methods already contain that call. What PmChartBuilder draws for it still has to be checked; if it returns null, the detail area stays empty. A test should pin down, with guard at zero, that an empty array yields one undated chart request for B and a hidden row, that a redraw after A requests B and never A, and that two dates still give two combo entries and a dated chart.

@@ -308,8 +308,9 @@
 
     /**
      * For a dated config the combo is emptied, the description is shown and the dates are loaded;
-     * when guard is zero no chart is built here and drawing is left to the combo's item events. An
-     * undated config gets a chart with no date straight away.
+     * when guard is zero and there is at least one date, no chart is built here and drawing is left
+     * to the combo's item events. An undated config, or a dated one without any date for the
+     * selected list item, gets a chart with no date straight away.
      */
     private void showSelectedItem(ChartConfig chartconfig) {
         selectedName = "";
@@ -320,7 +321,8 @@
                 dateCombo.removeAllItems();
                 detailValueLabel.setText(chartconfig.getDescription((Object) selectedName));
                 populateDates(chartconfig);
-                if (AbstractSelectionPanel.guard != 0)
+                // An empty combo fires no item event, so nothing else would draw the chart.
+                if ((dateCombo.getItemCount() == 0) || (AbstractSelectionPanel.guard != 0))
                     obj = PmChartBuilder.getInstance().createPrimaryChart(selectedName, ((ListItem) itemList.getSelectedValue()).getKey(), null, null, chartconfig);
             } else {
                 obj = PmChartBuilder.getInstance().createPrimaryChart(selectedName, ((ListItem) itemList.getSelectedValue()).getKey(), null, null, chartconfig);
@@ -333,17 +335,19 @@
 
     /**
      * Redraws with the remembered date. Note that the dated branch draws lastItem, the config from
-     * the last date change, rather than the argument. Without a date, a remembered config or dates
-     * on the argument, an undated chart of the argument is drawn.
+     * the last date change, rather than the argument. Without a date, a remembered config, dates
+     * on the argument or entries in the combo, an undated chart of the argument is drawn.
      */
     private void showDatedItem(ChartConfig chartconfig) {
         selectedName = "";
         JComponent obj = null;
         if (itemList.getSelectedValue() != null) {
             selectedName = itemList.getSelectedValue().toString();
-            if ((chartconfig.hasDates()) && (selectedDate != null) && (lastItem != null)) {
+            if (chartconfig.hasDates())
+                detailValueLabel.setText(chartconfig.getDescription((Object) selectedName));
+            // With an empty combo the remembered date and config stem from an earlier selection.
+            if ((chartconfig.hasDates()) && (dateCombo.getItemCount() > 0) && (selectedDate != null) && (lastItem != null)) {
                 dateRow.setVisible(true);
-                detailValueLabel.setText(chartconfig.getDescription((Object) selectedName));
                 obj = PmChartBuilder.getInstance().createPrimaryChart(selectedName, ((ListItem) itemList.getSelectedValue()).getKey(), selectedDate, null, lastItem);
             } else {
                 obj = PmChartBuilder.getInstance().createPrimaryChart(selectedName, ((ListItem) itemList.getSelectedValue()).getKey(), null, null, chartconfig);
@@ -361,7 +365,7 @@
     /**
      * Dates are looked up by the selected list item's key. When guard is zero the loop adds every
      * date; otherwise it stops after one. For three dates that gives three items or one. An empty
-     * array adds nothing, yet the row is still shown.
+     * array adds nothing and keeps the row hidden, as there is no date to choose.
      */
     private void populateDates(ChartConfig chartconfig) {
         int flag = AbstractSelectionPanel.guard;
@@ -375,7 +379,7 @@
             dateCombo.addItem(date);
             j++;
         } while (flag == 0);
-        dateRow.setVisible(true);
+        dateRow.setVisible(i > 0);
     }
 
     /**
